The account chooser's view holder exposes the list of account rows and the "no accounts" block as two unrelated views. Whoever fills the list must also remember to show or hide the block, so a missed step leaves the message above real accounts, or a blank screen when there are none. Let callers set, add to, remove from and clear the account rows through the holder, with the message following the rows. While accounts are still being looked up, neither should appear. Code that uses the two views directly must keep working as it does today.

The holder gives out emptyList and usernameList as plain public final LinearLayout fields, and nothing ties one to the other. getRoot returns the root and has no bearing on either. Yet the two views only make sense together: one holds the account rows, and the other is what the user should see when there are no rows. That rule is not written down anywhere near the fields, let alone enforced.

The cost falls on the caller. ChooseAccountActivity adds rows with usernameList.addView, empties the list with usernameList.removeAllViews, and sets emptyList to View.VISIBLE or View.GONE in statements of its own. Each of those calls is correct taken alone, but the pairing lives in the activity's control flow, and any new path that changes the rows has to repeat it.

Two concrete cases show the gap. Suppose an earlier lookup finds nothing, so emptyList is VISIBLE, and then two rows A and B are added. With the present fields the child count of usernameList becomes 2, but emptyList stays VISIBLE until somebody sets it, so the message sits beside real accounts. With showAccounts given a list of A and B, the old rows go, A and B are added in that order, the count is 2 and emptyList ends up GONE. In the other direction, take a list with one row and emptyList GONE. Calling removeAllViews today leaves a count of 0 and emptyList still GONE, which is a blank area. Calling showAccounts with an empty list gives a count of 0 and emptyList VISIBLE.

The holder is the right home for this because it is the one object that already has both views as non-null references. I want a few instance methods and not a new wrapper class: showAccounts for a full replacement, addAccount and removeAccount for single rows, and clearAccounts for the moment before a lookup has answered. The rule itself goes into one private method, syncEmptyList, which looks at the child count of usernameList and nothing else.

Deriving the visibility from the actual child count, and not from the size of the list passed in or from a stored flag, matters because usernameList stays public. A caller may add a row directly and then call removeAccount on another one. A flag would be stale by then, whereas the count includes the directly added row, so emptyList correctly stays GONE. The direct addView does not by itself update emptyList, though, and I say in the field's comment that only the holder's methods do that.

I considered an OnHierarchyChangeListener on usernameList, set up when the holder is built, so that even direct addView and removeAllViews calls would move emptyList. It is tidy, but it changes what existing code gets: a removeAllViews that today leaves emptyList alone would suddenly show it, probably in the middle of a refresh. It would also take the single listener slot the view has. Opt-in methods leave direct use exactly as it is.

clearAccounts deliberately does not go through syncEmptyList. An empty list can mean two things: the lookup has answered and found nothing, or it has not answered yet. Showing the message in the second case tells the user something that may be false a moment later. So clearAccounts removes the rows and sets emptyList to GONE, while showAccounts with no rows is how a caller states that the answer is in and is empty.

removeAccount needs a little care. ViewGroup.removeView quietly ignores a view that is not a child, so a plain call followed by syncEmptyList would turn the message on if the row was unknown and the list happened to be cleared for loading. I look up the row with indexOfChild first; if it is negative the method returns false and touches nothing. Otherwise it removes the row at that index, syncs and returns true. Removing the last row therefore shows the message, and removing one of two does not.

The rows are ordinary views, and the usual ViewGroup rules apply to them. A row that is already in usernameList can be passed to showAccounts again, because removeAllViews detaches it before the loop adds it back. A row that still sits in some other parent, or the same row given twice, makes addView throw IllegalStateException. In that case the old rows are already gone and emptyList is not updated. I leave that as it is, since it is a programming error and hiding it would be worse. The comment also asks for rows inflated against usernameList, so that their layout params fit.

I change only the visibility of emptyList, not that of usernameList. The activity toggles only emptyList today, so a holder that also hid the row list might alter spacing that the layout relies on. Construction stays neutral too: bind still passes the views on as they were found, with whatever visibility the layout declares, and I note that next to the return statement so nobody expects a fresh holder to be synced already.

For the rest, the only new import is java.util.List; View is already in use here and covers both the rows and the visibility constants. The parameter of showAccounts is a list of any View subtype, so a caller holding a list of LinearLayout rows need not copy it. The file's opening comment describes a holder that keeps references and is filled by bind, which would no longer be the whole story, so I extend it. The fields keep their names, types and finality, so what the activity does with them compiles and behaves as before, and it can move to the new methods whenever that suits.

A test should inflate the layout and drive the methods in turn: two rows give a count of 2 in the given order with emptyList GONE; an empty list gives 0 and VISIBLE; clearAccounts gives 0 and GONE; addAccount after that gives 1 and GONE. It should also pin removeAccount on the last row, which returns true and shows the message, and on an unknown row straight after clearAccounts, which returns false and leaves emptyList GONE. One last check worth having is that a direct addView on usernameList leaves emptyList untouched, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * R.layout.single_app_activity_choose_google_account and pass the root to bind. bind finds each
  * child by id, throws on the first one absent, and otherwise builds the holder; code that already
  * has an inflated view calls bind directly.
+ *
+ * The holder can also manage the account rows in usernameList. Rows changed through showAccounts,
+ * addAccount, removeAccount and clearAccounts keep emptyList in step with them.
  */
 package quanevia.sdk.binding;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import quanevia.sdk.R;
 
 public final class ChooseGoogleAccountBinding {
@@ -25,6 +30,10 @@
   @NonNull
   public final TextView create;
 
+  /**
+   * Shown in place of the account rows when there are none. The account methods of this class set
+   * its visibility; changing usernameList directly does not.
+   */
   @NonNull
   public final LinearLayout emptyList;
 
@@ -44,6 +53,10 @@
   @NonNull
   public final TextView tosAndPp;
 
+  /**
+   * Holds one child per account. Code that adds or removes children here directly has to set the
+   * visibility of emptyList itself.
+   */
   @NonNull
   public final LinearLayout usernameList;
 
@@ -66,6 +79,56 @@
     return rootView;
   }
 
+  /**
+   * Replaces all account rows with the given ones, in their order, and shows emptyList only if
+   * there are none. Call this once the accounts are known; until then use clearAccounts. Rows
+   * should be inflated with usernameList as parent, but not attached, to get fitting layout params.
+   */
+  public void showAccounts(@NonNull List<? extends View> rows) {
+    usernameList.removeAllViews();
+    for (View row : rows) {
+      usernameList.addView(row);
+    }
+    syncEmptyList();
+  }
+
+  /**
+   * Adds one account row after the present ones and hides emptyList.
+   */
+  public void addAccount(@NonNull View row) {
+    usernameList.addView(row);
+    syncEmptyList();
+  }
+
+  /**
+   * Removes one account row, and shows emptyList if it was the last. Returns false, and changes
+   * nothing, if the view is not a row of usernameList.
+   */
+  public boolean removeAccount(@NonNull View row) {
+    int index = usernameList.indexOfChild(row);
+    if (index < 0) {
+      return false;
+    }
+    usernameList.removeViewAt(index);
+    syncEmptyList();
+    return true;
+  }
+
+  /**
+   * Removes all account rows and hides emptyList as well, for the time in which the accounts are
+   * still being looked up and it is not yet known whether there are any.
+   */
+  public void clearAccounts() {
+    usernameList.removeAllViews();
+    emptyList.setVisibility(View.GONE);
+  }
+
+  private void syncEmptyList() {
+    // Counts the real children, so rows that were added to usernameList directly are included.
+    boolean empty = usernameList.getChildCount() == 0;
+    emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChooseGoogleAccountBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -127,6 +190,8 @@
         break missingId;
       }
 
+      // emptyList keeps the visibility it has in the layout until one of the account methods, or
+      // the caller, sets it.
       return new ChooseGoogleAccountBinding((LinearLayout) rootView, create, emptyList, log,
           rootLayout, restoreManually, tosAndPp, usernameList);
     }
